The comment screen loses track of its loading whenever something interrupts it. Rotating the device throws away every page already read and starts again at the first. A reload after writing a comment does not stop a page still on its way, and scrolling for more during that reload discards it, so the new comment may never appear. Asking for more before anything has arrived crashes. Leaving mid-load lets the load run on. Only one load should be live at a time, a first page should never lose to a later one, loads should end with the screen, and loaded comments should survive rotation.

The screen has two ways of starting a load today, and they disagree. loadComments creates a LoadCommentsTask, stores it in loadTask and executes it without looking at what loadTask held before. onLoadMore cancels the held task first and then builds its own. Everything else that goes wrong here grows out of that split, together with the fact that the activity never records which kind of load is outstanding.

The first consequence concerns a reload. A RESULT_OK calls loadComments with offset 0 and 20 items. If a next page is still on its way at that moment, both tasks run, and LoadCommentsTask holds the activity and calls showComments on it, so whichever finishes last has the final word on the list. The order of two network replies is not something I want the displayed comments to depend on.

The opposite order is worse. Say 20 of 45 comments are loaded, the reader writes one, and the reload from offset 0 is in flight. If the list asks for more now, onLoadMore sees 45 greater than 20, cancels the reload and requests 20 items from offset 20. The fresh first page is lost. If the server puts new comments at the top, which is probable but not something this code settles, the old twentieth comment has moved to offset 20 and comes back a second time, while the new one is missing. Under the new lines the same request finds the first page still pending and asks for offset 0 again.

There is also the start of the screen's life. onLoadMore reads commentData.getTotal() straight away, and its own comment admits that it needs an earlier load. If the list calls it before a first page has been delivered, commentData is null and the activity dies with a NullPointerException. The same happens after a first request that never delivers anything. I do not want a bare null check that silently ignores the gesture, because pulling for more is then the natural way to try again.

So I introduce one piece of state, firstPagePending. It becomes true when loadComments starts at offset 0, false when it starts anywhere else, and false again when showComments runs. Since onCreate either begins with offset 0 or takes over comments that are already loaded, a missing commentData always goes together with a pending first page. One condition therefore covers the early pull, the failed first load and the interrupted reload.

loadComments becomes the only place that starts a task, and it cancels whatever is outstanding before doing so. I keep its public signature, including the context parameter it does not use, because other code may call it. onLoadMore then only decides which offset to ask for. The two literal 20s in the reload paths and the one in onLoadMore become PAGE_SIZE, so the page size cannot drift between the first page and the following ones.

Cancelling a next page from a reload has a side effect I have to handle. The list has been told that more is coming, and the task that would have ended that wait is gone. For that reason loadComments calls stopLoadMore when it starts at offset 0 while a task is still held. I do not do this for later offsets, because there the list has just asked for the page and should keep waiting for it. showComments already calls the same method once the count reaches the total, so calling it here asks nothing new of the list.

Setting loadTask to null in showComments gives the field a clear meaning: a non-null value is a load that has not delivered. It may have failed rather than still be running, and the activity cannot tell these apart. I accept that. Restarting is right for a failed load and merely wasteful for a slow one, and onLoadMore already restarts in the same way today. The cost is that someone who pulls repeatedly during a slow first page restarts it each time.

Rotation is the second half of the work. At present onCreate always requests offset 0 with 20 items. With 40 of 45 comments loaded, a recreated screen goes back to the first 20 and the reader has to page forward again. With the change, the new instance receives the CommentList with its 40 comments, shows it through showComments without a request, and the next pull asks for offset 40. This matters only if the activity is really recreated on rotation, which depends on its manifest entry and still has to be checked.

I considered saving the comments in the instance state bundle. That would need CommentList and its items to be serializable or parcelable, which I have no grounds to assume, and a long list is a poor fit for a bundle. onRetainNonConfigurationInstance passes the object itself, which suits a plain Activity like this one. Newer platform versions mark it as deprecated, but it still works. It does not cover the process being killed, and in that case the screen loads its first page as it does now.

What is handed over needs one restriction. If a first page is pending, the held comments are either absent or known to be out of date, for example just after writing one. Retaining them would make the new instance show the old list and skip the reload that the old instance was waiting for. onRetainNonConfigurationInstance therefore returns null in that situation, and onCreate falls back to requesting offset 0. If only a next page was on its way, the comments are kept, and the reader simply asks for that page again.

Loads must also end with the screen. A task that outlives it still holds the activity, and for an empty result showComments would raise its toast over whatever screen comes next. I cancel in finish, since destruction can come noticeably later, and again in onDestroy, which covers rotation and any load begun while the closing animation runs. The helper clears the field, so the second call does nothing if no load is left. In the restored case no task runs, so onCreate hides progressBar itself; probably the task takes care of that otherwise.

Two assumptions about LoadCommentsTask deserve a look. It should touch commentData only when it delivers its result on the main thread; if it appended in the background, a cancelled task could still alter a list that has been handed on. It should also call showComments only when a page has really arrived, since that call now clears the pending state. Cancelling from onLoadMore already leans on the first assumption, so this is no new kind of dependence, but it gains weight here.

A test should pin down the offsets requested. With 20 of 45 loaded and nothing pending, a pull asks for offset 20. After a RESULT_OK that has not delivered, a pull asks for offset 0 and the earlier task is cancelled. A pull before any delivery asks for offset 0 and does not throw. Recreating the activity with 40 loaded starts no task and shows 40 comments, while recreating it during a reload starts one at offset 0. Finishing during a load should leave its task cancelled.

@@ -2,8 +2,12 @@
  * Lists the comments of the news item named by the newsId extra, loaded in pages of 20 by
  * LoadCommentsTask. showComments reads commentData, pushes its comments into the adapter and turns
  * load-more on or off by comparing count with total. When the list asks for more, onLoadMore
- * cancels the current task and starts one at offset getCount(). A RESULT_OK from a started
- * activity reloads from offset 0.
+ * starts a task at offset getCount(). A RESULT_OK from a started activity reloads from offset 0.
+ *
+ * Only one load is live at a time: loadComments cancels the one before it. While a first page is
+ * pending, onLoadMore asks for that page again instead of a later one. Loads are cancelled when
+ * the screen goes away, and loaded comments are handed over when the activity is recreated for a
+ * configuration change.
  */
 package com.bridefen.android.vcpaper;
 
@@ -28,6 +32,9 @@
 import java.util.List;
 
 public class SeeCommentsActivity extends Activity implements OnLoadListener {
+	// Number of comments asked for at a time.
+	private static final int PAGE_SIZE = 20;
+
 	ProgressBar progressBar;
 
 	CommentList commentData;
@@ -38,7 +45,13 @@
 
 	PaperListView commentList;
 
+	// The load that has not delivered yet, or null when there is none.
 	private LoadCommentsTask loadTask;
+
+	// True from the request of a first page until showComments runs. Until then commentData is
+	// either missing or out of date.
+	private boolean firstPagePending;
+
 	Button writeButton;
 
 	public void onCreate(Bundle savedInstanceState) {
@@ -83,8 +96,16 @@
 
 		progressBar = ((ProgressBar) findViewById(R.id.loading_progress));
 
-		// Requests the first page: offset 0, 20 items.
-		loadComments(this, 0, 20);
+		Object retained = getLastNonConfigurationInstance();
+		if (retained instanceof CommentList) {
+			// The previous instance had comments loaded, so they are shown without a request.
+			commentData = (CommentList) retained;
+			progressBar.setVisibility(View.GONE);
+			showComments();
+		} else {
+			// Requests the first page.
+			loadComments(this, 0, PAGE_SIZE);
+		}
 	}
 
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -92,12 +113,16 @@
 		// ignored.
 		switch (resultCode) {
 		case RESULT_OK:
-			loadComments(SeeCommentsActivity.this, 0, 20);
+			loadComments(SeeCommentsActivity.this, 0, PAGE_SIZE);
 			break;
 		}
 	}
 
 	final void showComments() {
+		// The outstanding load, if any, has delivered.
+		this.loadTask = null;
+		this.firstPagePending = false;
+
 		// With no comments, a toast is shown and load-more is turned off, and the adapter is left
 		// as it was.
 		if (this.commentData.getCount() == 0) {
@@ -123,10 +148,17 @@
 	}
 
 	/**
-	 * i is the offset of the first comment and pageSize the number asked for; unlike onLoadMore,
-	 * this does not cancel the earlier task.
+	 * i is the offset of the first comment and pageSize the number asked for. Every load starts
+	 * here, and an earlier one that has not delivered is cancelled first.
 	 */
 	public void loadComments(Context paramContext, int i, int pageSize) {
+		// The list may still be waiting for a next page that is about to be cancelled, and nothing
+		// else would end that wait.
+		if (i == 0 && this.loadTask != null) {
+			this.commentList.stopLoadMore();
+		}
+		cancelLoad();
+		this.firstPagePending = (i == 0);
 		this.loadTask = new LoadCommentsTask(
 				SeeCommentsActivity.this, i, pageSize);
 		this.loadTask.execute(new String[0]);
@@ -135,19 +167,23 @@
 	@Override
 	public void finish() {
 		super.finish();
+		// onDestroy can come much later, so the load is stopped here already.
+		cancelLoad();
 		overridePendingTransition(0, R.anim.push_right_out);
 	}
 
 	@Override
 	public void onLoadMore() {
-		// Needs commentData from an earlier load. With a total of 45 and a count of 20, the next
-		// task asks for 20 items from offset 20.
+		// Without an up-to-date first page there is no offset to continue from, so that page is
+		// asked for again. This also retries a first load that failed.
+		if (firstPagePending) {
+			loadComments(SeeCommentsActivity.this, 0, PAGE_SIZE);
+			return;
+		}
+		// With a total of 45 and a count of 20, the next task asks for a page from offset 20.
 		if (commentData.getTotal() > commentData.getCount()) {
-			// The previous task is cancelled before loadTask is replaced.
-			this.loadTask.cancel(true);
-			this.loadTask = new LoadCommentsTask(
-					SeeCommentsActivity.this, commentData.getCount(), 20);
-			this.loadTask.execute(new String[0]);
+			loadComments(SeeCommentsActivity.this, commentData.getCount(),
+					PAGE_SIZE);
 		} else {
 			this.commentList.stopLoadMore();
 			this.commentList.setLoadMoreEnabled(false);
@@ -157,4 +193,32 @@
 	@Override
 	public void onRefresh() {
 	}
+
+	/**
+	 * Hands the loaded comments to the next instance on a configuration change. While a first page
+	 * is pending nothing is handed over, so that the next instance requests it itself.
+	 */
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		if (firstPagePending) {
+			return null;
+		}
+		return commentData;
+	}
+
+	@Override
+	protected void onDestroy() {
+		cancelLoad();
+		super.onDestroy();
+	}
+
+	/**
+	 * Cancels the load that has not delivered yet, if there is one.
+	 */
+	private void cancelLoad() {
+		if (this.loadTask != null) {
+			this.loadTask.cancel(true);
+			this.loadTask = null;
+		}
+	}
 }
